A fetch of auto-tracks can undo a removal made while it was still running. If a row is deleted, or the whole local copy is cleared, after the request goes out and before its answer is saved, the old list is written back and the removed rows reappear until something removes them again.

Removals should win over any fetch that was already under way. A deleted auto-track must end up absent while the rest of the fetched list is still stored, and a clear must leave nothing behind from earlier fetches. Fetches started afterwards store their items as today.

The local copy of auto-tracks has one writer that adds rows and two that take them away. GetAutoTrackCall hands the items of the answer to storeAutoTracks, which passes the list straight to insertAutoTracks. On the other side, removeAutoTrackLocal calls deleteAutoTrack for one id, and clearAutoTracksLocal calls clearAutoTracks for everything. None of these knows about the others, so whichever runs last decides what is in the table.

That is fine as long as they run one after another, but a fetch is not a single moment. The request leaves in createCall and the answer is saved in saveCallResult, with a network round trip between. The list in the answer describes the server at some time during that trip. If a removal lands locally in the gap, the list can be older than the removal, and saving it puts back something that has just gone.

The overlap is easy to reach. Fetches are started from ShipmentsFragment, TrackingFragment and SessionHelper, and TrackingFragment also starts deletes, while AccountHelper calls clearAutoTracksLocal. These are separate call objects with no shared state, so nothing orders them.

Take a delete first. The table holds a1, a2 and a3 and a fetch is sent. While it runs, a2 is deleted and removeAutoTrackLocal takes its row out, leaving a1 and a3. Then the fetch answers with a1, a2 and a3, as the server saw them before the delete. With the present lines storeAutoTracks inserts all three, and a2 is back, although the server no longer has it.

The clear is the same with a larger effect. A fetch is sent, clearAutoTracksLocal empties the table, and then the answer with a1, a2 and a3 arrives. Today all three rows are written into a table that was meant to be empty, and they stay there until another clear or a delete of each one.

What the fetch lacks is a way to ask what has been removed since it was sent. I give the companion a small private LocalRemovals object that numbers removals in order. A delete records its id with the next number, and a clear records its own number. GetAutoTrackCall reads the current number as its mark just before it sends the request, and compares against that mark when it saves. Plain counting is enough here; clock times would bring in ties and clock changes for no gain.

Under the new lines the first example goes like this. The mark is 0, the delete of a2 is recorded as 1, and the answer arrives with three items. isClearedSince(0) is false, so the list is stored, and then deletedSince(0) gives a2, which is deleted again. The table ends with a1 and a3. In the second example the clear is recorded as 1, isClearedSince(0) is true, and nothing is stored. A fetch sent after that clear has mark 1, and since 1 is not greater than 1 its items are stored normally.

The neater form would be to filter the deleted items out of the list before inserting it. That needs the item type to carry the same id that deleteAutoTrack takes, and I would have to confirm that first. Storing and then deleting relies only on calls already made here and reaches the same end state. The price is that observers of the table may see the deleted row for a moment, and I say so in the comment at observeAutoTracks.

I also consider dropping the whole answer whenever any removal has happened. For a clear that is right, since the copy was meant to be emptied. For a single delete it is too blunt: a new item a4 in the same answer would be lost until the next fetch. So the two kinds of removal are treated differently. I leave the order of two overlapping fetches alone, because their payloads may ask for different things, and I have no ground for saying that the later one replaces the earlier.

The check and the write have to be one step. If a fetch found that no clear had happened, and a clear then ran before the insert, the old rows would still come back. So storeFetchedAutoTracks, removeAutoTrackLocal and clearAutoTracksLocal each hold the lock on localRemovals around both the bookkeeping and the database call. Reading the mark needs no lock, because latest is volatile. That keeps createCall from waiting behind an insert, which matters as it probably runs on the main thread.

The lock orders the calls into ApplicationDatabaseProvider, and that is only enough if those calls finish, or at least queue in order, before they return. If the provider hands each write to an unordered pool, the re-delete could overtake the insert. That still has to be checked in the provider. A clear can also wait briefly for an insert in progress, which I accept because it is a single list write.

Memory stays small. Each deleted id takes one map entry, and recordClear empties the map. Forgetting those entries is safe: a fetch older than the clear is dropped whole, and a later one has a mark at or above every forgotten number. The mark belongs to the call object and starts at 0, which is the cautious end, since an unset mark counts every removal as recent. If one call object sends twice before the first answer is saved, the second mark replaces the first; getAutoTrack builds a new object each time, so I do not handle that.

The public functions keep their signatures. storeAutoTracks still writes whatever list it is given, so a direct caller sees no difference, and only the fetch path goes through the new check. What callers can notice is the outcome asked for: after a clear, an answer to an earlier request is no longer written. If AccountHelper sends a fetch and then clears as part of the same flow, it would now end with an empty table, so the order there is worth a look.

Tests should pin down four cases with a stand-in for the database. A delete between createCall and saveCallResult leaves the other items stored and that id absent. A clear in the same gap leaves the table empty. A fetch sent after either removal stores its full list, including an id that was deleted earlier and that the server returns again. And with no removal at all, the full list is inserted and no delete call is made.

@@ -4,8 +4,9 @@
  * call object. Its createCall sends the inherited payload through PostaWebServiceClient.requests,
  * and its saveCallResult decides what, if anything, is written locally. Of the four calls, only
  * get and delete touch the database: get stores the returned items and delete removes the matching
- * row, while add and verify leave it as it is. observeAutoTracks exposes the stored rows as
- * LiveData.
+ * row, while add and verify leave it as it is. Local removals win over a get that was already
+ * under way: its answer does not bring back rows deleted or cleared since the request went out.
+ * observeAutoTracks exposes the stored rows as LiveData.
  */
 package app.requests
 
@@ -30,6 +31,48 @@
     companion object AutoTrackActions {
 
         /**
+         * Numbers the local removals in the order they happen. A fetch keeps the number that is
+         * current when its request goes out and later asks what has been removed since then.
+         * Except for current, callers hold the lock on this object, so that a removal and the
+         * database write that goes with it are one step.
+         */
+        private class LocalRemovals {
+            @Volatile
+            private var latest = 0L
+            private var clearedAt = 0L
+            private val deletedAt = HashMap<String, Long>()
+
+            fun current(): Long {
+                return latest
+            }
+
+            fun recordDelete(id: String) {
+                latest++
+                deletedAt[id] = latest
+            }
+
+            /**
+             * Single deletes are forgotten here: a fetch older than the clear is dropped as a
+             * whole, and a later one has no need of them.
+             */
+            fun recordClear() {
+                latest++
+                clearedAt = latest
+                deletedAt.clear()
+            }
+
+            fun isClearedSince(mark: Long): Boolean {
+                return clearedAt > mark
+            }
+
+            fun deletedSince(mark: Long): List<String> {
+                return deletedAt.filterValues { it > mark }.keys.toList()
+            }
+        }
+
+        private val localRemovals = LocalRemovals()
+
+        /**
          * Each invocation builds a new call object, so every add request has its own payload and
          * result stream.
          */
@@ -51,18 +94,22 @@
 
 
         /**
-         * GetAutoTrackCall uses this to persist fetched items; the list goes straight to the
-         * database provider singleton.
+         * The list goes straight to the database provider singleton, whatever has been removed
+         * before. GetAutoTrackCall persists its items through storeFetchedAutoTracks instead.
          */
         fun storeAutoTracks(autoTracks: List<AutoTrackItemResultBody>){
             ApplicationDatabaseProvider.getInstance().insertAutoTracks(autoTracks)
         }
 
         /**
-         * DeleteAutoTrackCall calls this only after the server reports a successful delete.
+         * DeleteAutoTrackCall calls this only after the server reports a successful delete. The
+         * id is recorded, so that a fetch already under way does not bring the row back.
          */
         fun removeAutoTrackLocal(id: String){
-            ApplicationDatabaseProvider.getInstance().deleteAutoTrack(id)
+            synchronized(localRemovals) {
+                localRemovals.recordDelete(id)
+                ApplicationDatabaseProvider.getInstance().deleteAutoTrack(id)
+            }
         }
 
         /**
@@ -89,10 +136,30 @@
         }
 
         /**
-         * No call in this object invokes this.
+         * No call in this object invokes this. Fetches already under way store nothing once it
+         * has run.
          */
         fun clearAutoTracksLocal(){
-            ApplicationDatabaseProvider.getInstance().clearAutoTracks()
+            synchronized(localRemovals) {
+                localRemovals.recordClear()
+                ApplicationDatabaseProvider.getInstance().clearAutoTracks()
+            }
+        }
+
+        /**
+         * Stores the items of a fetch whose request went out at the given mark. After a clear the
+         * whole list is out of date; after single deletes only those rows are, so they are taken
+         * out again once the list is stored.
+         */
+        private fun storeFetchedAutoTracks(autoTracks: List<AutoTrackItemResultBody>, mark: Long){
+            synchronized(localRemovals) {
+                if (!localRemovals.isClearedSince(mark)) {
+                    storeAutoTracks(autoTracks)
+                    localRemovals.deletedSince(mark).forEach {
+                        ApplicationDatabaseProvider.getInstance().deleteAutoTrack(it)
+                    }
+                }
+            }
         }
 
         fun getAutoTrack(): NetworkBoundResource<NetworkResourceResult<GetAutoTrackResultBody>, GetAutotrackPayload> {
@@ -100,6 +167,10 @@
         }
 
         private class GetAutoTrackCall(): NetworkBoundResource<NetworkResourceResult<GetAutoTrackResultBody>, GetAutotrackPayload>() {
+            // Number of the last local removal at the time the request went out.
+            @Volatile
+            private var mark = 0L
+
             override fun saveCallResult(result: NetworkResourceResult<GetAutoTrackResultBody>) {
                 // Results with isNotModified set are skipped even when they succeed, which leaves
                 // the stored rows as they were. A null data body is skipped as well by the ?.also.
@@ -107,17 +178,21 @@
                     result.data?.also {
                         // Only the items list of the body is persisted; other fields of
                         // GetAutoTrackResultBody are not stored here.
-                        AutoTrackActions.storeAutoTracks(it.items)
+                        AutoTrackActions.storeFetchedAutoTracks(it.items, mark)
                     }
                 }
             }
 
             override fun createCall(): MutableLiveData<NetworkResourceResult<GetAutoTrackResultBody>> {
+                // Taken before the request goes out, since the answer may still contain anything
+                // that is removed from here on.
+                mark = AutoTrackActions.localRemovals.current()
                 return PostaWebServiceClient.requests.getAutotrack(payload)
             }
         }
 
-        // Observe auto tracks from database
+        // Observe auto tracks from database. A row deleted during a fetch may show up for a moment
+        // when the fetched list is stored, before it is taken out again.
         fun observeAutoTracks(): LiveData<List<AutoTrackModel>> {
             return ApplicationDatabaseProvider.getInstance().getAutoTracks()
         }
